The overview and change-road map icon viewers are the only map icon viewers that each new navigation center viewer creates for itself. All the others are looked up in BasicManager and shared. A second navigation center therefore holds separate instances, whose state can drift from the first. These two should be shared the same way.

In binViewers, nearly every map icon sub-viewer goes through the same get-or-create step. The advice asks BasicManager for an instance of the class, builds and registers one if none exists, and assigns the result. The two exceptions are topBarViewer, which gets a fresh MapOverViewIconViewer, and routeSummaryViewer, which gets a fresh MapChangeRoadViewer. Each has a comment noting that it is created per viewer and not registered. Both classes live in the mapicon package next to the icon viewers that are shared, so the difference looks like a leftover rather than a design choice. As it stands, two NaviCenterViewer instances end up with two overview icons and two change-road panels. Neither of those is visible to anything else that looks them up in BasicManager.

I am reusing the pattern the method already applies twenty times: getViewer with the class, then putViewer when the lookup comes back null. That keeps the sharing rule in one recognisable shape. A generic helper would collapse all the blocks, but it would touch far more of the method than this need calls for. The fresh-per-viewer branch for SmallMapViewer, NaviTitleViewer and HighWayGuideViewer stays as it is. The comment above it names only those three, so it remains accurate. The two comments that describe the old per-viewer behaviour become false and go away.

Edge cases follow the existing blocks. A value the constructor already put into either field is kept, because each block still runs only while the field is null. If some other page has already registered a MapOverViewIconViewer or MapChangeRoadViewer in BasicManager, that instance will now be reused too. I still have to check that putViewer accepts these two classes, though they probably share the base type of the other icon viewers. I also need to confirm that they tolerate being attached to more than one parent, as the other shared icons do.

For example, when the first NaviCenterViewer is built with an empty BasicManager, today it gets a new MapOverViewIconViewer X, and so does the second, which gets its own instance Y. With the change, the first creates and registers X, and the second finds X, so both topBarViewer fields refer to the same object. A test should pin exactly that identity for topBarViewer and for routeSummaryViewer.

@@ -367,9 +367,12 @@
 			viewer.naviOverlayViewer = mapHomeIconViewer;
 		}
 		if (viewer.topBarViewer == null) {
-			// Unlike most map icon viewers here, MapOverViewIconViewer is created per viewer and
-			// not shared through BasicManager.
-			viewer.topBarViewer = new MapOverViewIconViewer();
+			MapOverViewIconViewer mapOverViewIconViewer = basicManager.getViewer(MapOverViewIconViewer.class);
+			if (mapOverViewIconViewer == null) {
+				mapOverViewIconViewer = new MapOverViewIconViewer();
+				basicManager.putViewer(mapOverViewIconViewer);
+			}
+			viewer.topBarViewer = mapOverViewIconViewer;
 		}
 		if (viewer.layerPanelViewer == null) {
 			MapCompassIconViewer mapCompassIconViewer = basicManager.getViewer(MapCompassIconViewer.class);
@@ -423,9 +426,12 @@
 			viewer.exitButtonViewer = mapPlottingScaleViewer;
 		}
 		if (viewer.routeSummaryViewer == null) {
-			// MapChangeRoadViewer is likewise created per viewer without registration, so each
-			// NaviCenterViewer holds its own.
-			viewer.routeSummaryViewer = new MapChangeRoadViewer();
+			MapChangeRoadViewer mapChangeRoadViewer = basicManager.getViewer(MapChangeRoadViewer.class);
+			if (mapChangeRoadViewer == null) {
+				mapChangeRoadViewer = new MapChangeRoadViewer();
+				basicManager.putViewer(mapChangeRoadViewer);
+			}
+			viewer.routeSummaryViewer = mapChangeRoadViewer;
 		}
 		if (viewer.statusBarViewer == null) {
 			MapStatusBarViewer mapStatusBarViewer = basicManager.getViewer(MapStatusBarViewer.class);
